Each getNewBooks call returns one page of new books, so a screen that needs a longer list must chain the requests and join the lists itself. Let callers of the data source also pass getNewBooks a page count and receive that many consecutive pages as one result, or fewer if the list ends, with the next page to ask for. A count below one is rejected. Single-page calls stay unchanged.

Today getNewBooks takes only a page. It makes one getStoreNewBookList request, and toNewBooksPage turns the response into a PageData holding entity.nextPage and entity.storeContents. A caller that wants more than one page has to subscribe, read the next page from the result, call again and join the lists by hand. The code that knows how nextPage and storeContents belong together is already here, so following the pages belongs here too.

I want an overload, getNewBooks(page, pageCount), instead of a change to the existing signature, because that method is an override and its callers must keep getting exactly one page. The overload is probably also wanted on the repository interface later; until then it is available to code that holds StoreBooksDataSource itself. The pages have to be fetched one after another, since each request needs the nextPage of the response before it. Guessing page numbers and zipping parallel requests would assume that pages are numbered without gaps, and nothing in toNewBooksPage promises that. A private helper that calls itself from flatMap fits this well: it carries the contents loaded so far and the number of pages still allowed.

Take page = null and pageCount = 3, where the first response has nextPage 2 and the second has nextPage null. The present getNewBooks(null) gives the first response's contents with nextPage 2, and the caller must do the rest. The new call makes two requests, joins both lists in order and returns them with nextPage null, because the list ended before the third page. With pageCount = 2 and a second response whose nextPage is 3, it stops after two requests and returns nextPage 3, so the caller can continue from there.

The page count also bounds the recursion: if the server ever answered with the same nextPage repeatedly, the number of requests would still not exceed pageCount. A pageCount of 0 or less has no sensible result, so require throws IllegalArgumentException before any request is made. Errors from any of the requests reach one mapNewBooksError at the end of the outer chain, so they follow the same mapping as a single-page load. If a later page fails, the whole Single fails and the earlier pages are discarded. I prefer that to a shortened list that looks complete. I do not remove duplicates either: if the list shifts between two requests, a book may appear twice, just as it can when a caller pages by hand.

Tests should pin down the order of the joined contents, the page passed to each request, and the returned nextPage both when the count is used up and when the list ends early. They should also cover a failure on the second page, a pageCount of 1 matching the single-page result, and the rejection of 0.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Requests page and then each following nextPage until remainingPages is used up or the list
+     * ends. The contents are appended to loaded in request order; errors are not mapped here.
+     */
+    private fun collectNewBooks(
+        page: Int?,
+        remainingPages: Int,
+        loaded: List<StoreNewContentsContentEntity>,
+    ): Single<PageData<List<StoreNewContentsContentEntity>>> {
+        return storeStaticApiV2.getStoreNewBookList(page)
+            .flatMap { entity ->
+                val contents = loaded + entity.storeContents
+                val nextPage = entity.nextPage
+                if (nextPage == null || remainingPages <= 1) {
+                    Single.just(PageData(nextPage, contents))
+                } else {
+                    collectNewBooks(nextPage, remainingPages - 1, contents)
+                }
+            }
+    }
+
+    /**
      * Same shape as toNewBooksPage, taking storeTitles from the ranking response; any other field
      * of the entity is dropped.
      */
@@ -141,6 +162,19 @@
     ): Single<PageData<List<StoreNewContentsContentEntity>>> {
         return storeStaticApiV2.getStoreNewBookList(page)
             .map { toNewBooksPage(it) }
+            .onErrorResumeNext { mapNewBooksError(it) }
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at page, as one PageData whose nextPage is
+     * that of the last page loaded. If any request fails, the whole Single fails.
+     */
+    fun getNewBooks(
+        page: Int?,
+        pageCount: Int,
+    ): Single<PageData<List<StoreNewContentsContentEntity>>> {
+        require(pageCount >= 1) { "pageCount must be at least 1 but was $pageCount" }
+        return collectNewBooks(page, pageCount, emptyList())
             .onErrorResumeNext { mapNewBooksError(it) }
     }
 
